Tests that install the fake global cache can decide which parks exist, but not what those parks look like. The network type labels and the park currencies always come back empty, so nothing that shows a network type by name or an amount in a park's currency can be tested against this cache. Let a test state labels by network type id and currencies by park code before it installs the cache. A reset must forget these values without touching what an installed cache already received, and tests that state nothing must still get empty maps.

The fake cache gets its attribute data from a jMock mock, and `useGlobalcache4Test` decides what that mock answers. For `getNetworkTypeIdToLabelMap` it returns a newly created `HashMap<Integer, String>`, and for `getParkCurrencyMap` a newly created `HashMap<String, String>`. Both are built inline in the expectation, so no reference to them escapes and no caller can put anything in them.

That leaves an odd gap. A test can add a park with `addParkTo`, giving it a code and a label, and yet the currency data served next to it never mentions that park. Code under test that looks up a currency or a network type name through this cache can therefore only be exercised on its "not found" path.

The obvious workaround is for a test to register its own expectation on the mock from `getMockAttributeManager`. That works badly here. As I know jMock 1, the expectation added last is tried first, and `useGlobalcache4Test` is what runs last in the callers: `StatusInfoProviderTest` calls `resetAllMocks`, sets up its tree and attribute expectations, and then installs the cache. The built-in empty answer would win the first call, and the test's own expectation would probably sit there unused. Registering it after the installation is too late if the cache reads these maps while it is being built, which the once-only expectations suggest it does.

So the values have to be known to the helper before it registers its expectations. I keep two static maps next to the static mocks, with one public setter for each: `setNetworkTypeLabel` takes an id and a label, and `setParkCurrency` takes a park code and a currency. This matches how the class already works, with static state filled by static helpers and consumed by `useGlobalcache4Test`.

I consider giving `useGlobalcache4Test` parameters instead, and decide against it. Two map arguments force each test to build both maps even when it cares about a single entry, and the next kind of data would need yet another signature. Setters let a test state one fact per line, and the existing no-argument call in the callers stays as it is.

I limit this to labels and currencies on purpose. Their key and value types are plain in the present expectations, and a test can write such values directly. The time shifts and financial options hold `IAttributes` values, which take more work to construct, and `getServerTimeZoneID` answers null, which says nothing about its real type. Those three keep their current answers.

The point that needs care is what the mock hands over. If I pass the static maps themselves, the cache may hold on to them, and a later `clear` in the reset would empty data inside a cache that is still installed. A cache that writes into its map would also change what the next test gets. I therefore build the answer from a copy taken at installation. Two small private methods, `networkTypeLabelsStub` and `parkCurrenciesStub`, each return a `ReturnStub` around such a copy, and the expectations use them.

The consequence of copying is that order matters: a value set after `useGlobalcache4Test` does not reach the cache already installed. That seems right to me, because the expectations are fixed at that moment too, but it would be a quiet surprise, so the comments on both setters say that they must be called first.

`resetAllMocks` is the place where a test starts again, and both known callers begin with it. It now clears the two maps as well as nulling the mocks. Without that, a currency stated by one test would leak into the next one run in the same JVM. Clearing is safe for caches already installed precisely because they only ever received a copy.

Take a test that adds park "1" and wants it to use "EUR". Under the present lines, `getParkCurrencyMap` answers an empty map whatever the test does, so a lookup of "1" in it gives null. With the new lines, after `setParkCurrency("1", "EUR")` and then the installation, the answer is a map holding the one entry "1" to "EUR". For a test that never calls a setter, the copy of an empty map is again a new empty `HashMap`, so the existing callers get what they get today.

The park code as key deserves a word. The signature of the real proxy call only tells me strings, and the name suggests park to currency, so the key is probably a park id or code. Within these helpers the two coincide, since the comment on `addParkTo` says that the code is also used as the id when it is not null. I add a sentence there pointing to the new setter, because somebody adding a park is the person most likely to need it. Setting a currency for a code that no park uses is allowed and simply leaves an extra entry; checking it would tie the order of the calls together for little gain.

Setting the same id or code twice keeps the last value, as a map does, which lets a test override something put in place by its own `setUp`. The matchers on the two expectations stay once-only, so the number of calls demanded of the cache does not move. The comment beside `getServerTimeZoneID`, which says that the other attribute queries return empty maps, would no longer hold for all of them, so I reword it to cover the queries around it and describe the two seeded maps separately.

For tests, I want to check what the mock would answer without depending on how the cache reads it. A `ReturnStub` ignores the invocation passed to it, so calling `invoke(null)` on the two stubs yields exactly the object that the cache would receive. This avoids going through the once-only expectations, and avoids guessing at accessors on the cache itself.

Three cases pin the behaviour down. With nothing stated, both answers equal an empty map. With two labels and one currency stated, the answers hold exactly those entries. And when a stub is taken before a reset, it still answers the old values while a stub taken afterwards answers empty maps; this last case is the one that fails if somebody later drops the copy. The tests that state values reset in a `finally` block, so a failing assertion does not leave entries behind for other test classes.

@@ -4,7 +4,8 @@
  * m_instance field, for other tests to use. Both mocks live in static fields, are created lazily
  * by their getters and are dropped by resetAllMocks. Helpers also build a root node and add park
  * nodes. Because the getters reuse existing mocks, expectations added by addParkTo land on the
- * same mocks as useGlobalcache4Test until the reset.
+ * same mocks as useGlobalcache4Test until the reset. Network type labels and park currencies can be
+ * seeded before the cache is installed; the reset clears them too.
  */
 package com.lordevik.tt.genSrv.Modules.CachesModule.autotest;
 
@@ -40,6 +41,13 @@
     private static Mock mock4TreeManager = null;
     private static Mock mock4AttributeManager = null;
 
+    /**
+     * Values the attribute manager mock will return, filled by the tests before they call
+     * useGlobalcache4Test. Empty unless a test asks for something.
+     */
+    private static final HashMap<Integer, String> networkTypeLabels = new HashMap<Integer, String>();
+    private static final HashMap<String, String> parkCurrencies = new HashMap<String, String>();
+
     public GlobalCacheTest() {
         super();
     }
@@ -49,6 +57,58 @@
      */
     public void testGlobalCache() throws Exception {
 
+    }
+
+    /**
+     * Without any seeding, the cache is given empty labels and currencies.
+     */
+    public void testNothingSeededByDefault() throws Throwable {
+        resetAllMocks();
+
+        assertEquals(new HashMap<Integer, String>(), networkTypeLabelsStub().invoke(null));
+        assertEquals(new HashMap<String, String>(), parkCurrenciesStub().invoke(null));
+    }
+
+    public void testSeededValuesAreReturned() throws Throwable {
+        resetAllMocks();
+        try {
+            setNetworkTypeLabel(1, "Ethernet");
+            setNetworkTypeLabel(2, "Modem");
+            setParkCurrency("1", "EUR");
+
+            HashMap<Integer, String> labels = new HashMap<Integer, String>();
+            labels.put(1, "Ethernet");
+            labels.put(2, "Modem");
+            HashMap<String, String> currencies = new HashMap<String, String>();
+            currencies.put("1", "EUR");
+
+            assertEquals(labels, networkTypeLabelsStub().invoke(null));
+            assertEquals(currencies, parkCurrenciesStub().invoke(null));
+        } finally {
+            resetAllMocks();
+        }
+    }
+
+    /**
+     * A reset forgets the seeded values, but leaves alone what was already handed out.
+     */
+    public void testResetClearsSeedsOnly() throws Throwable {
+        resetAllMocks();
+        try {
+            setNetworkTypeLabel(1, "Ethernet");
+            setParkCurrency("1", "EUR");
+            ReturnStub oldLabels = networkTypeLabelsStub();
+            ReturnStub oldCurrencies = parkCurrenciesStub();
+
+            resetAllMocks();
+
+            assertEquals("Ethernet", ((HashMap<?, ?>) oldLabels.invoke(null)).get(1));
+            assertEquals("EUR", ((HashMap<?, ?>) oldCurrencies.invoke(null)).get("1"));
+            assertEquals(new HashMap<Integer, String>(), networkTypeLabelsStub().invoke(null));
+            assertEquals(new HashMap<String, String>(), parkCurrenciesStub().invoke(null));
+        } finally {
+            resetAllMocks();
+        }
     }
 
     public static void useGlobalcache4Test() {
@@ -78,14 +138,15 @@
                 new ReturnStub(strTab));
         mock4AttributeManager.expects(new InvokeCountMatcher(4)).method("getAttributesMap").will(
                 new ReturnStub(new HashMap<Integer, IAttributes>()));
+        // Labels and currencies hold what the test has seeded so far, or nothing.
         mock4AttributeManager.expects(new InvokeOnceMatcher()).method("getNetworkTypeIdToLabelMap").will(
-                new ReturnStub(new HashMap<Integer, String>()));
+                networkTypeLabelsStub());
         mock4AttributeManager.expects(new InvokeOnceMatcher()).method("getParkCurrencyMap").will(
-                new ReturnStub(new HashMap<String, String>()));
+                parkCurrenciesStub());
         mock4AttributeManager.expects(new InvokeOnceMatcher()).method("getTimeShifts").will(
                 new ReturnStub(new HashMap<String, IAttributes>()));
-        // The server time zone ID comes back as null, while the other attribute queries return
-        // empty maps.
+        // The server time zone ID comes back as null, while the time shifts and the queries below
+        // return empty maps.
         mock4AttributeManager.expects(new InvokeOnceMatcher()).method("getServerTimeZoneID").will(
                 new ReturnStub(null));
         mock4AttributeManager.expects(new InvokeOnceMatcher()).method("getFinancialParkOptionsMap").will(
@@ -109,6 +170,28 @@
         }
     }
 
+    /**
+     * Seeds the label of a network type. Call it before useGlobalcache4Test; a cache that is
+     * already installed does not see the value.
+     * 
+     * @param networkTypeId the network type id
+     * @param label the label returned for this id
+     */
+    public static void setNetworkTypeLabel(int networkTypeId, String label) {
+        networkTypeLabels.put(networkTypeId, label);
+    }
+
+    /**
+     * Seeds the currency of a park. Call it before useGlobalcache4Test; a cache that is already
+     * installed does not see the value.
+     * 
+     * @param parkCode the park code, as given to addParkTo
+     * @param currency the currency returned for this park
+     */
+    public static void setParkCurrency(String parkCode, String currency) {
+        parkCurrencies.put(parkCode, currency);
+    }
+
     public static Mock getMockTreeManager() {
         if (null == mock4TreeManager) {
             mock4TreeManager = new Mock(ITreeManagerProxy.class);
@@ -121,6 +204,15 @@
             mock4AttributeManager = new Mock(IAttributeProxy.class);
         }
         return mock4AttributeManager;
+    }
+
+    // Both stubs return a copy, so neither a reset nor a later seed changes an installed cache.
+    private static ReturnStub networkTypeLabelsStub() {
+        return new ReturnStub(new HashMap<Integer, String>(networkTypeLabels));
+    }
+
+    private static ReturnStub parkCurrenciesStub() {
+        return new ReturnStub(new HashMap<String, String>(parkCurrencies));
     }
 
     public static DefaultTreeNode createOneRootNode() {
@@ -135,7 +227,8 @@
 
     /**
      * Adds a park node under the given root and registers the matching
-     * attribute manager expectations.
+     * attribute manager expectations. The park has no currency unless
+     * setParkCurrency is called with the same code.
      * 
      * @param code the park code, also used as id when not null
      * @param desc the park label
@@ -166,6 +259,8 @@
     }
 
     public static void resetAllMocks() {
+        networkTypeLabels.clear();
+        parkCurrencies.clear();
         // Nulling both fields makes the next getter calls create fresh mocks with no expectations.
         mock4TreeManager = null;
         mock4AttributeManager = null;
